A range can't reliably keep a boundary that sits on the document itself. If the start is set to the document with offset 1 and the end is then set to a text node, the start is silently overwritten and the range comes back collapsed at the end point. The same happens the other way round. An explicitly set boundary must survive later calls that set the opposite one, whatever node it is on. The first call on a new range should still place both boundaries together, and ranges that never touch the document must behave as they do now.

Range keeps two boundary points, and each is spread over two separate properties: startContainer with startOffset, and endContainer with endOffset. Both containers begin as ownerDocument and both offsets begin as 0. The setters also offer a convenience: when only one boundary has been given, the other is made equal to it, so the range is collapsed rather than half set.

The cause of the problem is how the setters decide that the other boundary has not been given yet. setStart checks endContainer == ownerDocument, and setEnd checks startContainer == ownerDocument. The document therefore has two meanings here: it is the initial placeholder, and it is also a container that a caller may pass, because node is a plain Node and a jsoup Document is one. When a caller really means the document, the class takes the boundary for unset and overwrites it.

Take a document with at least one child and a text node u, and call setStart(document, 1) followed by setEnd(u, 5). Under the present lines, the first call stores document:1 as the start, sees the end still at the document and copies the start onto it. The second call stores u:5 as the end, sees that startContainer is the document and calls collapse(false). The result is u:5 to u:5, isCollapsed is true, and the start that was asked for is gone. With the new lines, the second call only moves the end, so the result is document:1 to u:5 and isCollapsed is false.

The mirrored order fails in the same way. After setEnd(document, 1) and then setStart(t, 0), the present code gives t:0 to t:0, although t:0 to document:1 was requested. There is also a later variant: setStart(t, 2), setEnd(document, 1) and then setStart(t, 0) loses an end that was stored correctly one call earlier. Nothing signals any of this, because the overwriting is the intended convenience applied at the wrong moment.

What the setters really need to know is whether any setter has been called on this range yet. That is a fact about the history of the object, and no inspection of the containers can recover it. I therefore hold it in a private flag, isPlaced, which starts as false and becomes true in the first setter call. Only that call invokes collapse. Every later call stores its own boundary and leaves the other alone.

One flag is enough, and I prefer it to one flag per boundary. Today, after setStart(a, 1) on a text node a, the end has been copied to a:1 and no longer sits at the document, so a second setStart(b, 2) leaves the end at a:1. The copied boundary already counts as set. Separate flags would raise the question of whether a copied boundary is set, and answering no would change this result. With the single flag, the first call places both, which is exactly what happens for text nodes now.

I also considered making the boundaries nullable until they are set. That would model the unset state directly, but startContainer and endContainer are non-null and a fresh range reports the document with offset 0. The accessors would have to fall back to the document and both setters would have to treat null specially, which is more machinery for the same information. Comparing the offset as well, so that only document:0 counts as unset, would be smaller still, but it would keep the fault for the very start of the document, which is a perfectly reasonable boundary.

While I am reworking this state, I want each boundary to be one value. A container without its offset means nothing, yet collapse, equality, hashing and the text output all handle the four properties one by one. A small private data class, BoundaryPoint, holds the pair, and Range keeps start and end of that type. Then collapse becomes a single assignment in each direction, and isCollapsed becomes start == end. A container can no longer be moved without its offset by mistake.

The public surface has to stay as it is. startContainer, startOffset, endContainer and endOffset remain readable properties with the same types, now computed from start and end; their setters were private already, so no outside code can be assigning them. The constructor still takes the document, which no longer needs to be kept as a property because only the initial point uses it. CFIProcessor and SpeechController build a Range from a document and then call setStart and setEnd, and all of that still compiles.

For callers that place both boundaries on text nodes or ordinary elements, the results are the same as before, because the document comparison could only be true before the first setter call. The difference appears only when a boundary has been put on the document. CFIProcessor calls setStart and then setEnd on a range it builds from the original document; if its start node can be the document, that range now keeps its start instead of collapsing. That is probably what the calling code wants, but it still has to be checked whether anything downstream depends on the collapsed form.

One consequence deserves attention. After setStart(document, 0), a second setStart(t, 2) used to drag the end along to t:2, and now the end stays at document:0. This is what already happens when the first container is a text node, so the document simply stops being a special case. It can leave the start after the end, but the setters don't compare the positions of the two boundaries today either, and I don't want to add an ordering rule as part of this.

Equality keeps its meaning, because comparing two BoundaryPoint pairs compares the same two containers and two offsets. I deliberately leave isPlaced out of equals and hashCode. A new range and a range on which setStart(document, 0) was called both describe document:0 to document:0, and they compare as equal at present. The hash number itself will differ from the present formula, which also mixes in isCollapsed, but equal ranges still get equal hashes, and that is all a hash-based collection relies on.

The text form must not move at all, since it probably ends up in log output. For a text node container whose text is "Hello, world", the present code prints the node name, a colon and "Hello, wor", and for an element it prints the node name and a colon with nothing after it. I move that piece into a preview function on BoundaryPoint so that it is written once, and toString keeps its labels, order and separators. The comments that explain copying by the document comparison also have to change, namely the file header and the example above setStart.

A test should pin the two orders first: setStart(document, 1) then setEnd(u, 5) gives document:1 to u:5, and setEnd(document, 1) then setStart(t, 0) gives t:0 to document:1. It should also cover setStart(document, 0) followed by setEnd, because offset 0 is the value that looks most like an untouched range. Beside these, it should hold the existing behaviour fixed: one setter call on a new range leaves it collapsed at that point, setStart(t, 2) then setEnd(u, 5) gives t:2 to u:5, and a fresh range equals one set explicitly to document:0.

@@ -1,9 +1,9 @@
 /*
  * Tracks a start and an end boundary point, each a node plus an offset, inside one jsoup Document,
- * much like a DOM Range. Both boundaries begin at the owner document with offset 0. Setting one
- * boundary while the other is still at the document copies the new point onto it, so the range
- * stays collapsed until the second setter is called. Offsets are checked against text length or
- * child count, but a bad offset is only logged and is still stored.
+ * much like a DOM Range. Both boundaries begin at the owner document with offset 0. The first
+ * setter call places both boundaries on the given point; every later call moves only its own
+ * boundary, even when the other one is on the document itself. Offsets are checked against text
+ * length or child count, but a bad offset is only logged and is still stored.
  */
 package com.cymenix.android.compose.epubreader.epubparser.model
 
@@ -19,15 +19,24 @@
  * 이 클래스는 DOM 문서에서 시작 노드와 끝 노드, 그리고 그 사이의 오프셋을 관리합니다.
  * 주요 기능은 시작과 끝 지점 설정, 범위 축소, 동등성 검사 등이 있습니다.
  */
-internal class Range(private val ownerDocument: Document) {
-    var startContainer: Node = ownerDocument
-        private set
-    var startOffset: Int = 0
-        private set
-    var endContainer: Node = ownerDocument
-        private set
-    var endOffset: Int = 0
-        private set
+internal class Range(ownerDocument: Document) {
+    private var start = BoundaryPoint(ownerDocument, 0)
+    private var end = start
+
+    /**
+     * False only until the first setter call. The containers cannot tell this, because a boundary
+     * may be set on the document itself.
+     */
+    private var isPlaced = false
+
+    val startContainer: Node
+        get() = start.container
+    val startOffset: Int
+        get() = start.offset
+    val endContainer: Node
+        get() = end.container
+    val endOffset: Int
+        get() = end.offset
 
     /**
      * Copies one boundary point onto the other: true moves the end onto the start, false moves the
@@ -35,11 +44,9 @@
      */
     private fun collapse(toStart: Boolean) {
         if (toStart) {
-            endContainer = startContainer
-            endOffset = startOffset
+            end = start
         } else {
-            startContainer = endContainer
-            startOffset = endOffset
+            start = end
         }
     }
 
@@ -71,25 +78,26 @@
     }
 
     /**
-     * Example: on a new Range, setStart(t, 2) also sets the end to (t, 2) because the end is still
-     * the document; a later setEnd(u, 5) leaves the start alone, giving t:2 to u:5.
+     * Example: on a new Range, setStart(t, 2) also sets the end to (t, 2) because it is the first
+     * setter call; a later setEnd(u, 5) leaves the start alone, giving t:2 to u:5. The same holds
+     * for the document: setStart(document, 1) and then setEnd(u, 5) gives document:1 to u:5.
      */
     fun setStart(node: Node, offset: Int) {
         validateOffset(node, offset)
-        startContainer = node
-        startOffset = offset
-        // validate 결과, startOffset 과 endOffset 중 하나만 설정한다면, 다른 하나도 동일하게 설정
-        if (endContainer == ownerDocument) {
+        start = BoundaryPoint(node, offset)
+        // 처음 설정하는 경계라면, 다른 하나도 동일하게 설정
+        if (!isPlaced) {
+            isPlaced = true
             collapse(true)
         }
     }
 
     fun setEnd(node: Node, offset: Int) {
         validateOffset(node, offset)
-        endContainer = node
-        endOffset = offset
-        // validate 결과, startOffset 과 endOffset 중 하나만 설정한다면, 다른 하나도 동일하게 설정
-        if (startContainer == ownerDocument) {
+        end = BoundaryPoint(node, offset)
+        // 처음 설정하는 경계라면, 다른 하나도 동일하게 설정
+        if (!isPlaced) {
+            isPlaced = true
             collapse(false)
         }
     }
@@ -98,46 +106,38 @@
      * True right after only one setter call, since the other boundary was copied from it.
      */
     val isCollapsed: Boolean
-        get() = startContainer == endContainer &&
-                startOffset == endOffset
+        get() = start == end
 
     override fun equals(other: Any?): Boolean {
         if (other !is Range) return false
-        return startContainer == other.startContainer &&
-                startOffset == other.startOffset &&
-                endContainer == other.endContainer &&
-                endOffset == other.endOffset
+        return start == other.start && end == other.end
     }
 
     /**
-     * isCollapsed is derived from the four fields already hashed, so equal ranges still get equal
-     * hashes.
+     * Built from the same two points that equals compares. isPlaced is left out of both, so a new
+     * Range equals one whose boundaries were set to the document with offset 0.
      */
-    override fun hashCode(): Int {
-        var result = startContainer.hashCode()
-        result = 31 * result + startOffset
-        result = 31 * result + endContainer.hashCode()
-        result = 31 * result + endOffset
-        result = 31 * result + isCollapsed.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * start.hashCode() + end.hashCode()
 
     /**
      * Only text-node containers contribute text, cut to the first 10 characters; element
      * containers show just their node name.
      */
     override fun toString(): String {
-        val startContainerName = startContainer.nodeName()
-        val startContainerText = (startContainer as? TextNode)?.wholeText.orEmpty()
-        val firstTenStartContainerText = startContainerText.take(10)
-        val endContainerName = endContainer.nodeName()
-        val endContainerText = (endContainer as? TextNode)?.wholeText.orEmpty()
-        val firstTenEndContainerText = endContainerText.take(10)
-
-        return "startContainer: [$startContainerName:$firstTenStartContainerText], " +
+        return "startContainer: [${start.preview()}], " +
                 "startOffset: $startOffset, " +
-                "endContainer: [$endContainerName:$firstTenEndContainerText], " +
+                "endContainer: [${end.preview()}], " +
                 "endOffset: $endOffset, " +
                 "collapsed: $isCollapsed"
     }
+
+    /**
+     * One end of the range: a node plus an offset into its text or its child nodes.
+     */
+    private data class BoundaryPoint(val container: Node, val offset: Int) {
+        fun preview(): String {
+            val text = (container as? TextNode)?.wholeText.orEmpty()
+            return "${container.nodeName()}:${text.take(10)}"
+        }
+    }
 }
